When a second bid arrives while the previous bid announcement is still on screen, the steps of the earlier announcement keep running underneath the new one. The earlier hold or fade-out then hides the view on its own schedule, so the newer price can vanish well before its full display time, or even while it is still animating in.

Each new announcement should take over completely: nothing left from the previous one may hide, dim or restart it. It should appear fully opaque and get its whole hold before fading out. A bid that arrives alone must look exactly as it does now.

The announcement is a chain of separate steps: a price animation of 170, a text fade of 170, a hold of 1500 and a fade of the whole view lasting 330. playAnim begins that chain by setting mTvMsg to GONE and calling playPriceAnim, and it does nothing about a chain already under way. Each step keeps its animator in a local variable, and the hold is an anonymous Runnable handed to mTvMsg.postDelayed, so once a step has begun nothing in the class can reach it again. That is the cause: the restart has no handle on what it is supposed to replace.

Take bid A at time 0 and bid B at 1000, counting only nominal durations. A's hold begins at about 340 and its Runnable fires at 1840. B finishes its text fade at about 1340 and should hold until 2840. Under the present lines A's Runnable calls playDisappearAnim at 1840, so B begins to fade after roughly 500 of its 1500, and the view is GONE at 2170. B's own Runnable still fires at 2840 and runs a second fade, which could in turn hit a third bid shown in between. With the new lines A's Runnable is removed at 1000, and B fades from 2840 to 3170.

The second case is a bid that lands during the fade itself, say B at 2000. A's fade has been running since 1840, so the view is partly transparent, and its end listener sets GONE at 2170, just as B's price animation finishes. B's text is then never seen unless something shows the view again. Under the new lines the fade stops at 2000, alpha goes back to 1f, and B runs its full course, fading from 3840 to 4170.

The remedy is to remember the current step. One field is enough for the animators because the steps run strictly one after another within a chain, so each step can overwrite the previous reference. The hold becomes a single Runnable field, since removeCallbacks needs the same instance that was posted. I considered a counter that stale callbacks compare themselves against, but the old animators would still be writing alpha to the view while the new ones run, so ignoring their callbacks would not be sufficient. They have to be stopped.

The order inside the cancelling helper matters. Cancelling an Animator also delivers onAnimationEnd to its listeners, and in this class those callbacks are what drive the chain forward: the text fade's listener posts the hold, and the disappear listener sets GONE. Calling cancel alone would therefore trigger exactly the step I want to suppress. Removing the listeners first makes the cancel silent.

A cancelled fade leaves the view at whatever alpha it had reached, and the listener that normally restores it no longer runs, so the helper has to set 1f itself. I do that only when an animator is remembered, so the first announcement does not touch an alpha set elsewhere. When the fade completes normally, the listener clears the field next to its existing GONE and alpha reset, which means a later bid starts with nothing to cancel. During the hold the field still points at the finished text animator; cancelling that is harmless, and the removed callback is what counts there.

The price row and the text need no separate reset. The price animators start from 2f for scale and 0f for alpha, and mTvMsg is set to GONE and later fades from 0f, so a half-finished earlier step is overwritten by the new one. I do not make the view visible in playAnim, because showing it after a finished announcement is probably the caller's job and I do not want to alter that contract.

A test should render two bids and advance the main looper between them, once during the hold and once during the fade. It should check that the view is still visible with alpha 1 at the moment the first bid would have hidden it, and that it becomes GONE only after the second bid's own hold and fade. A single bid should still go through the same steps with the same durations. An interruption during the price or text animation deserves a case too, asserting that only one fade follows.

@@ -46,6 +46,22 @@
 
     private CommerceAnnouncementMsg mCommerceAnnouncementMsg;
 
+    /**
+     * The latest animation step of the announcement on screen, or null when none is showing. The
+     * steps run one after another, so one reference is enough.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Ends the hold. It is a single instance so that a newer announcement can remove it.
+     */
+    private final Runnable mDisappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playDisappearAnim();
+        }
+    };
+
     public CommerceLiveOfferPriceNumView(Context context) {
         this(context, null);
     }
@@ -86,15 +102,33 @@
     }
 
     private void playAnim() {
+        cancelRunningAnim();
         // The text stays hidden while the price animates; playPriceAnim's end listener shows it
         // and fades it in.
         mTvMsg.setVisibility(GONE);
         playPriceAnim();
     }
 
+    /**
+     * Stops whatever is left of the previous announcement, so that it cannot hide the new one.
+     */
+    private void cancelRunningAnim() {
+        mTvMsg.removeCallbacks(mDisappearRunnable);
+        if (mRunningAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the next step of the old
+            // chain, so the listeners go first.
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+            // An interrupted fade-out leaves the view partly transparent.
+            setAlpha(1f);
+        }
+    }
+
     private void playDisappearAnim() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(330);
+        mRunningAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -103,6 +137,7 @@
                 // shown again.
                 setVisibility(GONE);
                 setAlpha(1f);
+                mRunningAnimator = null;
             }
         });
     }
@@ -114,6 +149,7 @@
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(mLlPrice, "alpha", 0f, 1f);
         set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorAlpha);
         set.setDuration(170);
+        mRunningAnimator = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -127,18 +163,14 @@
     private void playTextAnim() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTvMsg, "alpha", 0f, 1f);
         animator.setDuration(170);
+        mRunningAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Holds the finished announcement on screen for 1500 before fading the whole view
                 // out.
-                mTvMsg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playDisappearAnim();
-                    }
-                }, 1500);
+                mTvMsg.postDelayed(mDisappearRunnable, 1500);
             }
         });
     }
